Asynchronous GET requests cannot carry custom headers: getAsync takes only a URL, query parameters and a callback, while multipart posts already accept a header map. Callers who need, say, a language or conditional header on a GET have no way to send it. Let getAsync optionally accept headers, treated by the same rules as on multipart posts. Existing calls must behave exactly as before.

The gap is in the signature of getAsync. It accepts a url, a params map and a callback, hands the first two to buildGetRequest and enqueues the result, so nothing a caller supplies can end up as a request header. The multipart builder does take a headers map: it walks the map, skips empty values and passes the rest to addHeader. The client already has a header policy; it simply isn't reachable from a GET.

I want a second getAsync that takes a headers map between params and the callback, and I want both request kinds to share one loop. Copying the loop would be shorter to write, but the skip-empty rule would then live in two places and could drift. So the loop moves into a private addHeaders helper working on a Request.Builder, and the multipart method calls it just before building. The order there stays the same: url and post body first, headers next, then build.

For the GET, I could add a headers parameter to buildGetRequest, but that method probably serves other callers with no headers to give. It already returns a finished Request, so the new method can take newBuilder() from it, add the headers and build again. That keeps the URL with its query parameters, along with any header the request already has, and doesn't depend on how the query parameters get applied. The new method carries no @Override because I am leaving the HttpClient interface alone; changing it would reach other implementers. Code that goes through SimpleHttpRequest.getInstance(), as HostManager and Gslb do, holds the concrete type and could call it directly.

Take a headers map with Accept-Language set to "en" and X-Trace set to "". On a multipart post today, Accept-Language is added and X-Trace is skipped, and that stays true once the helper does the work. On an asynchronous GET today there is no argument to put that map in; with the new method the request goes out with Accept-Language: en and no X-Trace. A null map adds nothing, so the four-argument call then sends what the three-argument one sends. Since addHeader appends, a name already present on the request gains a second value instead of losing the first. A header value OkHttp rejects, such as one containing a line break, throws IllegalArgumentException on the calling thread before anything is enqueued, just as it does while a multipart request is being built.

The three-argument getAsync keeps its body, and the differing argument count means no existing call becomes ambiguous, even with null arguments. A test against a local mock server should pin down that a non-empty header arrives on the GET, that an empty one is absent, that query parameters survive alongside headers, and that a null map is accepted. One multipart case with the same map would guard the shared helper.

@@ -140,6 +140,15 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url).post(multipartBuilder.build());
 
+        addHeaders(requestBuilder, headers);
+
+        return requestBuilder.build();
+    }
+
+    /**
+     * Shared by multipart posts and GETs with headers; a null map adds nothing.
+     */
+    private static void addHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
         if (headers != null) {
             for (String name : headers.keySet()) {
                 String value = headers.get(name);
@@ -150,8 +159,6 @@
                 }
             }
         }
-
-        return requestBuilder.build();
     }
 
     private Request buildGetRequest(String url, Map<String, String> params) {
@@ -194,6 +201,17 @@
     @Override
     public void getAsync(String url, Map<String, String> params, HttpCallback callback) {
         enqueue(buildGetRequest(url, params), callback);
+    }
+
+    /**
+     * Asynchronous GET with extra request headers. Headers with empty values are not sent, and a
+     * null map sends the same request as the variant without headers.
+     */
+    public void getAsync(String url, Map<String, String> params, Map<String, String> headers, HttpCallback callback) {
+        // newBuilder keeps the URL with its query parameters and any header already set.
+        Request.Builder requestBuilder = buildGetRequest(url, params).newBuilder();
+        addHeaders(requestBuilder, headers);
+        enqueue(requestBuilder.build(), callback);
     }
 
     @Override
